The two animator factories in TimingHelper, one for the older Timing Framework and one for version 7, each carry their own copy of the rules for replacing a previous animator: stretching the new duration to the old one's remaining time, keeping a stopped animator's duration when asked, and the 40/20 acceleration and deceleration split. The copies already differ in style, and the older one repeats the cancel call in every branch. A change to one copy will drift from the other. The rules should live in one place so both kinds of animator behave the same, with no change for callers.

Both getAnimator methods do the same job for two generations of the timing library. Each takes the animator a view currently holds, cancels it, and decides how long the replacement should run. If the old animator is still running and has time left, the requested duration is raised to at least that remaining time. If the old one is stopped and cancelIfNotRunning is false, its full duration becomes the floor. Anything that ends up zero or negative gives null. The new animator then gets the same easing: 40% of the duration speeding up and 20% slowing down.

The trouble is that this policy is written out twice. The int version nests an if/else under isRunning and calls oldAnimator.cancel() in four separate branches. The version 7 method converts everything to milliseconds first and cancels once at the end. The easing numbers also appear twice, once as (float) 0.4 and (float) 0.2 passed to setAcceleration and setDeceleration, and once as the literals 0.4 and 0.2 handed to AccelerationInterpolator. Nothing ties these together. Tuning the easing or the carry-over rule in one method would silently leave the other behind, and the two widgets using them would then animate differently.

I plan to pull the duration decision into one private static helper that works on plain long values in a single unit. It takes the requested duration, the old duration, whether the old animator is running, its elapsed time, and cancelIfNotRunning, and it returns the merged duration. Each public method keeps only what belongs to its library. The int version reads getDuration and getTotalElapsedTime, which are already milliseconds there. The version 7 method converts with TimeUnit as it does now. Both then call the helper and cancel the old animator once. The worked example in the old inline comment (old 1000 ms, 300 elapsed, requested 500, gives 700) moves to the helper's javadoc, where it describes the one shared rule. The easing becomes two shared constants at the top of the class.

I considered having the int method delegate to the version 7 method, or the other way round. That does not work, because the two return unrelated Animator types from different packages and are built differently: a constructor plus setters in one case, a Builder with an interpolator in the other. Sharing the arithmetic and the numbers is the part that is truly common, so that is what I share.

The constants need care. If they were floats, passing them to AccelerationInterpolator, which takes doubles, would widen 0.4f to 0.4000000059604645 and change version 7 behaviour slightly. So I declare them as doubles holding 0.4 and 0.2. The int method casts them with (float), which gives exactly the values (float) 0.4 and (float) 0.2 it uses today, and the version 7 method passes them unchanged, as it passes 0.4 and 0.2 today.

For the int method, the helper's long result is cast back to int. That is safe. The result is either the requested int, the old int duration, or old duration minus a non-negative elapsed time, and none of these exceeds the int range. An infinite old duration of -1 is also handled. When running, -1 > elapsed is false, so the requested value stands, just as the current inner if does. When stopped, Math.max(requested, -1) returns requested whenever requested is at least -1, which matches today. The int method only asks for getTotalElapsedTime when the animator is running, and passes 0 otherwise, so, as now, a stopped old animator is never asked for its elapsed time. Its null handling becomes an early return for duration <= 0, which is equivalent to the current duration > 0 test.

Here is how the cases come out. With a running old animator of 1000 ms, 300 elapsed, and a request of 500, both methods give 700 today, and the helper returns max(500, 1000 - 300) = 700. With a stopped old animator of 1000 ms, cancelIfNotRunning false, and a request of 500, both give 1000 today and the helper returns max(500, 1000) = 1000. Geo and treemap views always pass true. For them, a stopped old animator leaves the request unchanged: 700 gives a 700 ms animator, and 0 gives null, before and after. A running animator past its duration, say 1000 ms with 1200 elapsed, keeps the request in both versions.

Nothing public changes. The signatures, return types, null result and default timing source setup in the version 7 method stay as they are. The comment about a zero or negative duration giving null stays with the early return. The comment about the easing fractions moves to the constants, so no comment describes code that is no longer beside it.

A test should pin the helper's cases directly through both public methods. It should cover a running animator with time left, a running animator past its end, a stopped animator with cancelIfNotRunning false and true, and a zero request. It should also check that the version 7 interpolator and the int animator's acceleration and deceleration still read 0.4 and 0.2.

@@ -9,6 +9,10 @@
 
 public class TimingHelper {
 
+    // Fractions of the duration: 40% speeding up, 20% slowing down, shared by both kinds of animator.
+    private static final double ACCELERATION = 0.4;
+    private static final double DECELERATION = 0.2;
+
     /**
      * Stops the animations in case it running, and returns a new animation
      * @param oldAnimator the old animator
@@ -18,36 +22,19 @@
      */
     public static Animator getAnimator(Animator oldAnimator, int duration, boolean cancelIfNotRunning) {
         if (oldAnimator != null) {
-            if (oldAnimator.isRunning()) {
-                long totalElapsedTime = oldAnimator.getTotalElapsedTime();
-                // Extends the new duration to at least the old animation's remaining time: old
-                // 1000 ms, 300 elapsed, requested 500, gives 700.
-                if (oldAnimator.getDuration() > totalElapsedTime) {
-                    duration = (int) Math.max(duration, oldAnimator.getDuration() - totalElapsedTime);
-                    oldAnimator.cancel();
-                } else {
-                    oldAnimator.cancel();
-                }
-            } else if (!cancelIfNotRunning) {
-                // Keeps the full duration of a stopped old animator as a minimum.
-                duration = Math.max(duration, oldAnimator.getDuration());
-                oldAnimator.cancel();
-            } else {
-                oldAnimator.cancel();
-            }
+            final boolean running = oldAnimator.isRunning();
+            final long totalElapsedTime = running ? oldAnimator.getTotalElapsedTime() : 0;
+            duration = (int) mergeDuration(duration, oldAnimator.getDuration(), running, totalElapsedTime, cancelIfNotRunning);
+            oldAnimator.cancel();
         }
 
-        Animator newAnimator;
         // A zero or negative duration gives null, so callers must check before starting.
-        if (duration > 0) {
-            newAnimator = new Animator(duration, null);
-            // Fractions of the duration: 40% speeding up, 20% slowing down.
-            newAnimator.setAcceleration((float) 0.4);
-            newAnimator.setDeceleration((float) 0.2);
-        } else {
-            newAnimator = null;
+        if (duration <= 0) {
+            return null;
         }
-
+        final Animator newAnimator = new Animator(duration, null);
+        newAnimator.setAcceleration((float) ACCELERATION);
+        newAnimator.setDeceleration((float) DECELERATION);
         return newAnimator;
     }
 
@@ -59,14 +46,9 @@
     public static org.jdesktop.core.animation.timing.Animator getAnimator(org.jdesktop.core.animation.timing.Animator oldAnimator, long duration, boolean cancelIfNotRunning) {
         if (oldAnimator != null) {
             final long oldDuration = TimeUnit.MILLISECONDS.convert(oldAnimator.getDuration(), oldAnimator.getDurationTimeUnit());
-            if (oldAnimator.isRunning()) {
-                final long totalElapsedTime = TimeUnit.NANOSECONDS.toMillis(oldAnimator.getTotalElapsedTime());
-                if (oldDuration > totalElapsedTime) {
-                    duration = Math.max(duration, oldDuration - totalElapsedTime);
-                }
-            } else if (!cancelIfNotRunning) {
-                duration = Math.max(duration, oldDuration);
-            }
+            final boolean running = oldAnimator.isRunning();
+            final long totalElapsedTime = running ? TimeUnit.NANOSECONDS.toMillis(oldAnimator.getTotalElapsedTime()) : 0;
+            duration = mergeDuration(duration, oldDuration, running, totalElapsedTime, cancelIfNotRunning);
             oldAnimator.cancel();
         }
         if (duration <= 0) {
@@ -81,7 +63,26 @@
         }
         return new org.jdesktop.core.animation.timing.Animator.Builder()
                 .setDuration(duration, TimeUnit.MILLISECONDS)
-                .setInterpolator(new AccelerationInterpolator(0.4, 0.2))
+                .setInterpolator(new AccelerationInterpolator(ACCELERATION, DECELERATION))
                 .build();
     }
+
+    /**
+     * Works out the duration of an animator that replaces an old one; all values share one unit.
+     * A running old animator extends the requested duration to at least its remaining time: old
+     * 1000 ms, 300 elapsed, requested 500, gives 700. A stopped old animator keeps its full
+     * duration as a minimum, unless cancelIfNotRunning is true.
+     */
+    private static long mergeDuration(long requested, long oldDuration, boolean running, long totalElapsedTime, boolean cancelIfNotRunning) {
+        if (running) {
+            if (oldDuration > totalElapsedTime) {
+                return Math.max(requested, oldDuration - totalElapsedTime);
+            }
+            return requested;
+        }
+        if (!cancelIfNotRunning) {
+            return Math.max(requested, oldDuration);
+        }
+        return requested;
+    }
 }
